The green LED cell echoes every state the device reports back to the device. When the grid pushes a value in through updateLed, the switch flips, its listener fires, and the same state is written out over BLE again. The cell also has nowhere to keep a state while it has no view: a value that arrives before the view is built crashes, and a re-created cell starts unchecked whatever the LED really is. Device reports should only move the switch, only user flips should reach the device, and the known state should survive until a view exists to show it.

Today the switch is the only place the LED state lives. The listener set in onCreateView calls updateLedStatus for every change of the checked state, and updateLedStatus always calls writeLedsValue(null, isActive, null) on BleHaniActivity before it recolours the thumb and track. updateLed, which the grid manager calls with a value, just maps 0 to unchecked and anything else to checked through swLed.setChecked. So the switch cannot tell a flip by the user from a flip that mirrors the device. Both end in a write.

Take updateLed(255) while the switch is off. setChecked(true) changes the state, the listener fires with true, writeLedsValue(null, true, null) goes out, and the thumb is tinted green. The device told us the LED is on, and we answered by telling it to turn on. updateLed is most likely fed from incoming device data, so every report that changes the state costs a needless write. If a report lands while the user's own write is still under way, the echo may also work against it. With the new lines, updateLed(255) sets the kept state to on and moves the switch with the listener told not to write. The thumb still turns green and the track white, and nothing is sent.

The second gap is where the state lives. GridManagerFragment builds the cell with new GreenLedFragment() and later calls updateLed(value) on it. Before onCreateView has run, swLed is still null, so updateLed ends in a NullPointerException at swLed.setChecked. A view built again later, after the fragment comes back from the back stack or after a configuration change, starts unchecked. Only the track is tinted green, so it shows off no matter what the device last said. ledSwitchState then reports 0 for a LED that is on.

I keep the state in a field, mLedOn, that does not depend on the view. Every checked change passes through the listener, so the listener sets mLedOn from the new value, and ledSwitchState returns mLedOn ? 1 : 0. While a view exists this gives exactly what swLed.isChecked() gave, because the two change together. Without a view it gives the last known state and does not crash.

To stop the echo I use a flag, mUpdatingFromDevice. It is set around the programmatic setChecked in a small helper, showState, and cleared in a finally block. The listener checks it: when set, it only recolours; otherwise it calls updateLedStatus as before. The code itself suggests two other ways. One is to drop the listener, call setChecked, and set it again. That means building the listener in two places or keeping it in a field, and it is easy to get wrong. The other is to compare the new state with the last written one, but that would also swallow a real user flip back to a state the device had reported. The flag names the true difference, where the change came from, so I prefer it.

updateLedStatus is split so the recolouring can be used on its own. The tinting moves into applySwitchColors, with the same two MULTIPLY filters: green thumb and white track when on, white thumb and green track when off. updateLedStatus keeps the write and then calls applySwitchColors. showState calls applySwitchColors after setChecked even when nothing changed. setChecked fires the listener only on a real change, so a fresh view that is meant to be off would otherwise keep its untinted track. Calling it every time means the colours always match the state, whichever path ran.

In onCreateView, the one-off track tint and its comment go away. After the listener is set, showState(mLedOn) draws the kept state. For the off state it gives the same colours the old creation tint aimed at: green track, and a thumb under a white filter, which leaves it unchanged. For the on state it now checks the switch and colours it green, and sends nothing. Before the listener is set I read mLedOn back from savedInstanceState under a private key when there is one. onSaveInstanceState stores it there. This is only the fragment's own bundle, not a preference or any format the device depends on.

There is a catch in restoring the view's state. A CompoundButton saves its own checked state, and the framework restores it after onCreateView by calling setChecked, which fires our listener without the flag. That path would send a write on every rotation. It does so today, too. Since the fragment now owns the state, I call swLed.setSaveEnabled(false), so the switch restores nothing itself and only showState sets it.

updateLed keeps its rule: 0 means off, any other value means on. It stores the result in mLedOn and, if swLed exists, calls showState. If the view is not built yet, the value simply waits and is shown when onCreateView runs. The comment in updateLed and the header comment both say that updateLed causes a write. I rewrite them to say that device reports only move the switch and are not sent back, and that the state is kept apart from the view.

Some edge cases. updateLed(1) while already on changes nothing, writes nothing, and only repaints, the same as before except for the repaint. After onDestroyView, swLed still points at the old view. showState then moves a switch no one sees, but the flag is set, so nothing is written, and mLedOn is right for the next view. A user flip always runs with the flag clear, because the flag is true only inside showState, and the finally block clears it even if setChecked throws.

The change callers notice: updateLed no longer makes BleHaniActivity write the LED, and it can now be called before the view exists. The grid manager probably relies only on the switch matching the device, but whether anything there counted on the write as a side effect still has to be checked. Its calls compile as they are. ledSwitchState keeps its 1/0 contract.

A test should pin down these things. updateLed(255) and updateLed(0) never call writeLedsValue. A user toggle calls it exactly once with the new state. updateLed(1) before onCreateView does not throw, and the new view comes up checked with a green thumb. ledSwitchState returns 1 after that call whether or not a view exists. Saving and restoring the fragment keeps the on state without any write.

@@ -1,9 +1,11 @@
 /*
- * Shows one LED as an on/off switch in a grid cell and keeps it in step with the device. Flipping
- * the switch, whether by the user or through updateLed, fires the listener set in onCreateView.
- * That listener calls updateLedStatus, which sends the state to BleHaniActivity and recolours the
- * switch. ledSwitchState reads the state back as 1 or 0, and updateBackGroundColor tints the cell
- * on each resume.
+ * Shows one LED as an on/off switch in a grid cell and keeps it in step with the device. A flip by
+ * the user fires the listener set in onCreateView, which calls updateLedStatus to send the state to
+ * BleHaniActivity and recolour the switch. A state reported by the device through updateLed only
+ * moves and recolours the switch; it is not sent back. The state is kept in the fragment itself,
+ * so a value that arrives before the view exists, or across a view or fragment re-creation, is
+ * applied once the switch is built. ledSwitchState reads the state back as 1 or 0, and
+ * updateBackGroundColor tints the cell on each resume.
  */
 package com.demo.rlc.hanitool.Fragments;
 
@@ -32,6 +34,13 @@
     TextView titleTV;
     RelativeLayout mLayout;
 
+    private static final String STATE_LED_ON = "GreenLedOn";
+
+    // Last known LED state, kept apart from the switch so it survives while no view exists.
+    private boolean mLedOn = false;
+    // True while the switch is moved to mirror the device, so the listener does not write back.
+    private boolean mUpdatingFromDevice = false;
+
     public GreenLedFragment() {
         // Required empty public constructor
     }
@@ -42,15 +51,26 @@
         swLed = (Switch) view.findViewById(R.id.switchLed);
         titleTV = (TextView) view.findViewById(R.id.grid_led1Txt);
         titleTV.setText(R.string.itemGreenLed);
+        if (savedInstanceState != null) {
+            mLedOn = savedInstanceState.getBoolean(STATE_LED_ON, mLedOn);
+        }
+        // The fragment restores the state itself; a restore by the switch would fire the listener
+        // and write to the device.
+        swLed.setSaveEnabled(false);
         swLed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateLedStatus(b);
+                mLedOn = b;
+                if (mUpdatingFromDevice) {
+                    applySwitchColors(b);
+                }
+                else {
+                    updateLedStatus(b);
+                }
             }
         });
-        // Tints the track green at creation, so the unchecked switch starts in the same colours
-        // that updateLedStatus gives the off state.
-        swLed.getTrackDrawable().setColorFilter(getResources().getColor(R.color.greenLed), PorterDuff.Mode.MULTIPLY);
+        // Shows the kept state without sending it, and gives the switch its colours either way.
+        showState(mLedOn);
         mLayout = (RelativeLayout) view.findViewById(R.id.gridItemLed);
         return view;
     }
@@ -65,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LED_ON, mLedOn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateBackGroundColor();
@@ -72,31 +98,49 @@
 
     /**
      * Passes the state as the second of three arguments to writeLedsValue, with null for the other
-     * two. Under MULTIPLY, white leaves a drawable unchanged, so the thumb turns green when on and
-     * the track turns green when off.
+     * two, then recolours the switch. Only a flip by the user gets here.
      */
     private void updateLedStatus(boolean isActive) {
         ((BleHaniActivity)getActivity()).writeLedsValue(null,isActive, null);
+        applySwitchColors(isActive);
+    }
+
+    /**
+     * Moves the switch to the given state without sending it to the device, then recolours it,
+     * also when the state did not change and the listener therefore did not fire.
+     */
+    private void showState(boolean on) {
+        mUpdatingFromDevice = true;
+        try {
+            swLed.setChecked(on);
+        }
+        finally {
+            mUpdatingFromDevice = false;
+        }
+        applySwitchColors(on);
+    }
+
+    /**
+     * Under MULTIPLY, white leaves a drawable unchanged, so the thumb turns green when on and the
+     * track turns green when off.
+     */
+    private void applySwitchColors(boolean isActive) {
         // Switch column color
         swLed.getThumbDrawable().setColorFilter(isActive?getResources().getColor(R.color.greenLed):Color.WHITE, PorterDuff.Mode.MULTIPLY);
         swLed.getTrackDrawable().setColorFilter(!isActive?getResources().getColor(R.color.greenLed):Color.WHITE, PorterDuff.Mode.MULTIPLY);
     }
 
     public void updateLed(int value) {
-        // Only 0 turns the switch off; any other value, such as 1 or 255, turns it on. setChecked
-        // fires the listener only when the state actually changes, and the listener then writes
-        // the value back through updateLedStatus.
-        if(value == 0) {
-            swLed.setChecked(false);
+        // Only 0 turns the switch off; any other value, such as 1 or 255, turns it on. The state is
+        // kept even when no view exists yet, and is shown without being written back to the device.
+        mLedOn = (value != 0);
+        if (swLed != null) {
+            showState(mLedOn);
         }
-        else {
-            swLed.setChecked(true);
-        }
-
     }
 
     public int ledSwitchState() {
-        return (swLed.isChecked())?1:0;
+        return (mLedOn)?1:0;
     }
 
     public void updateBackGroundColor() {
